When the dialog opens with an empty plate, or with a plate that does not make the plate view report a filled slot, nothing decides which keyboard to show. The province keyboard and the letter and digit keyboard then both sit in the same frame, one on top of the other. A second `show()` on the same dialog object also keeps the slot position from the last session. The dialog should always open on the province keyboard for an empty plate and start each session from a clean state. The keyboard choice should not depend on whether a report happens to arrive.

Today `show` inflates the dialog layout and creates a `PrefixLayout` and a `SuffixLayout`. It adds both to the `plate_keyboard` frame with `addView`. Neither keyboard gets a visibility at that point, so both start visible. Only the lambda passed to `input.setInputCallBack` sets visibility. It shows `prefix` when the next slot is 0 and `suffix` otherwise, and it picks the suffix filter. `setDefaultValue(plate)` is called after that callback is registered. The comment there says that if filling in the given plate reports an index, the keyboards already follow it. That "if" is the gap: when no report comes, the keyboards are never sorted out.

Take the common case of a user opening the dialog to type a new plate, with `plate` empty. Filling in an empty value very likely reports nothing, because nothing gets filled. Both keyboards then stay visible in the frame. A FrameLayout draws later children on top and gives them touches first. The suffix keyboard was added last, so it covers the province keyboard for the first slot, and its filter has never been set by this dialog. The user sees letters and digits where a province is expected. Only after some tap makes the plate view report does the layout snap to the right keyboard.

The second weakness is `filledIndex`. It is an instance field that starts at -1, and `show` never resets it. `VehiclePlateDialog` is a plain class that callers construct with a listener, and a subclass extends it. Calling `show` twice on one instance is therefore a reasonable use. Suppose the first session ended with seven characters typed, so the last report set `filledIndex` to 6. A second `show` with an empty plate then starts with `filledIndex` still at 6. The delete guard `filledIndex >= 0` is true, so a delete tap calls `input.deleteChar()` on an empty plate view. On top of that, the keyboards are stacked as described above. The field comment says -1 means nothing is filled yet, but a fresh session does not honour that.

The fix has two parts. At the top of `show`, `filledIndex` goes back to -1, because a new dialog starts empty and the given plate refills it. Then the keyboard state is set once, explicitly, before `setDefaultValue`. It uses the same rules the callback uses, applied to index -1. If the default value then reports an index, the callback runs after that and overrides the starting state. If it reports nothing, the dialog still shows exactly one keyboard.

To avoid writing the visibility and filter rules twice, I move them out of the lambda into a private static method that takes the index and both keyboards. The lambda keeps storing `filledIndex` and then calls that method. The initial call passes `filledIndex`, which at that point is -1.

I keep it static and private and pass the views in, rather than promoting `prefix` and `suffix` to fields. The views belong to one `show` call, and a subclass exists. Fields would tie view lifetimes to the dialog object and would be visible as state that a second `show` overwrites. A parameterised helper keeps the per-call structure the file already has. Being private, it also cannot clash with anything a subclass declares.

Another option was to set `suffix.setVisibility(View.GONE)` right after `addView`. That fixes only the stacking. It leaves the suffix filter untouched and repeats half of the rules in a second place, which can drift from the callback. Running the same rules for index -1 keeps one source of truth. For index -1, next is 0, so `prefix` becomes VISIBLE and `suffix` becomes GONE. Next is neither 1 nor at least 6, so `suffix.resetFilter()` runs. That is harmless on a hidden keyboard and leaves it in a neutral state until the next report.

Concretely, with an empty plate the present code leaves both keyboards visible, the suffix keyboard on top, and an unset filter. The new code shows only the province keyboard, with the suffix keyboard gone and reset. With a reused instance whose last session ended at index 6, the present code starts the second session with `filledIndex` 6. A delete tap on the empty plate then reaches `deleteChar`, and the keyboards are stacked. The new code starts at -1, ignores that delete tap, and shows the province keyboard. When a given plate does report an index, for example index 6 after seven characters, the outcome is as before. The callback stores 6, next is 7, `suffix` is shown and `applyOnlyOFilter` runs.

One edge case remains. A plate view could fill characters without reporting an index. The keyboard would then show the province keyboard over a filled plate. The existing comment already assumes filling reports, so I keep that assumption, but it is probably worth checking against `InputVehiclePlate` itself. The confirm and cancel paths, the listener calls, the space stripping and the window layout are not touched. Existing callers, which construct the dialog with a listener and call `show`, need no changes.

The file's header comment says the plate view's callback shows one keyboard. The field comment describes -1 only as "nothing filled yet". I update both to say that each session starts at -1 and that the province keyboard shows alone before any report. I also move the explanation of `next` and the filters onto the new method, so the lambda stays short and the comments stay accurate.

A test should open the dialog with an empty plate and assert that the prefix keyboard is visible and the suffix keyboard is gone. It should also show the same instance twice and check that a delete tap on the fresh empty session does nothing. A third case should confirm that a default plate filling several slots still ends on the suffix keyboard with the filter that matches its index.

@@ -2,8 +2,9 @@
  * Opens a bottom dialog in which the InputVehiclePlate slots take characters from a PrefixLayout
  * or a SuffixLayout keyboard, both stacked in one frame. Both keyboards send taps to one
  * TagCallback, which adds the tag as a character or deletes one. The plate view then reports the
- * index of its last filled slot, and that callback shows one keyboard and picks the suffix
- * keyboard's filter. Confirm and cancel both end the dialog and tell the listener.
+ * index of its last filled slot, and that index shows one keyboard and picks the suffix
+ * keyboard's filter. Before any report the province keyboard shows alone, so the two keyboards
+ * never sit on top of each other. Confirm and cancel both end the dialog and tell the listener.
  */
 package com.fentadex.ymm.widget_vehicle_plate;
 
@@ -29,7 +30,8 @@
 public class VehiclePlateDialog {
     private final OnPlateInputListener listener;
     /**
-     * Last filled slot index as the plate view reported it; -1 means nothing is filled yet.
+     * Last filled slot index as the plate view reported it; -1 means nothing is filled yet. Every
+     * show starts again from -1.
      */
     private int filledIndex = -1;
 
@@ -38,6 +40,8 @@
     }
 
     public void show(Activity activity, String plate) {
+        // A dialog shown again starts empty; the given plate refills it below.
+        filledIndex = -1;
         final Dialog dialog = new Dialog(activity, R.style.DialogTheme);
         // Inflated without a parent; setContentView below gives it one.
         View content = LayoutInflater.from(activity).inflate(R.layout.widget_input_truck_plate_dialog, null);
@@ -63,24 +67,13 @@
         suffix.setOnClickBack(keys);
         input.setInputCallBack(index -> {
             filledIndex = index;
-            // next is the slot to be typed. The prefix keyboard shows only for slot 0, and the
-            // suffix keyboard for every later slot.
-            int next = index + 1;
-            prefix.setVisibility(next == 0 ? View.VISIBLE : View.GONE);
-            suffix.setVisibility(next == 0 ? View.GONE : View.VISIBLE);
-            // After the first character the index is 0 and next is 1, so applyDigitFilter applies.
-            // Once slot 5 is filled, next is 6 or more and applyOnlyOFilter applies. Slots 2 to 5
-            // use resetFilter.
-            if (next == 1) {
-                suffix.applyDigitFilter();
-            } else if (next >= 6) {
-                suffix.applyOnlyOFilter();
-            } else {
-                suffix.resetFilter();
-            }
+            showKeyboardFor(index, prefix, suffix);
         });
+        // Nothing is filled yet, so start on the province keyboard alone instead of leaving both
+        // keyboards stacked in the frame when the given plate reports no index.
+        showKeyboardFor(filledIndex, prefix, suffix);
         // Set after the callback is registered, so if filling in the given plate reports an index,
-        // the keyboards already follow it.
+        // the keyboards follow it and replace the starting state above.
         input.setDefaultValue(plate);
 
         content.findViewById(R.id.plate_confirm).setOnClickListener(v -> {
@@ -100,4 +93,26 @@
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         dialog.show();
     }
+
+    /**
+     * Shows the keyboard for the slot after {@code index} and picks the suffix keyboard's filter.
+     * An index of -1 means nothing is filled, so only the province keyboard shows.
+     */
+    private static void showKeyboardFor(int index, PrefixLayout prefix, SuffixLayout suffix) {
+        // next is the slot to be typed. The prefix keyboard shows only for slot 0, and the
+        // suffix keyboard for every later slot.
+        int next = index + 1;
+        prefix.setVisibility(next == 0 ? View.VISIBLE : View.GONE);
+        suffix.setVisibility(next == 0 ? View.GONE : View.VISIBLE);
+        // After the first character the index is 0 and next is 1, so applyDigitFilter applies.
+        // Once slot 5 is filled, next is 6 or more and applyOnlyOFilter applies. Slots 2 to 5,
+        // and the hidden suffix keyboard at slot 0, use resetFilter.
+        if (next == 1) {
+            suffix.applyDigitFilter();
+        } else if (next >= 6) {
+            suffix.applyOnlyOFilter();
+        } else {
+            suffix.resetFilter();
+        }
+    }
 }
